On the backup panel, a user can schedule the weekly backup and see whether the task exists, but nothing more. The panel should also show when the scheduled backup will next run and whether its saved directory can still be found. It should offer running the task now and deleting it, both available only while a task exists, with deletion asking for confirmation first. When the next run cannot be determined, say so rather than guess. The saved time must describe the registered task, so an abandoned or refused scheduling attempt must no longer overwrite it.

The scheduling section of this panel answers one question about an existing task: is it there or not. The form called agendado receives a single component, the field from getEditAgendado, and the next form goes straight on to the controls for scheduling. Someone who set up a backup weeks ago sees the stored days and time but not the date when it runs next, and gets no hint if the destination drive has since gone.

The building blocks are mostly present. There are lazy getters for a next-run field and a situation field, and there are handlers that run and delete the task through Agendador and then reload the panel. What is missing is a place in the layout and something that fills the fields. So I put those components into the existing agendado form, below the status, instead of designing a separate screen.

For the next run I see no call near this code that asks Agendador for a date, and I do not want to assume one exists. The panel already loads the stored days into seven flags and the stored time into the time field, which is enough to work the date out. The calculation goes into a static method that takes the current moment, the time text and the day flags, so it depends on neither Swing nor the clock.

The method places the stored time on today's date and looks from zero to seven days ahead, returning the first moment that falls on a flagged weekday and is strictly later than now. Seven has to be included. Take a task that runs only on Wednesdays at 08:30, viewed on Wednesday 12/06/2024 at 10:00: today's 08:30 has passed, the six days after it are not flagged, and only the seventh step reaches 19/06/2024 08:30.

With Tuesday and Friday flagged, the same time and the same moment of viewing, the answer is Friday 14/06/2024 08:30. Today the panel gives that user the scheduled status and the stored days and time, but no date; with the new lines the field reads sexta-feira, 14/06/2024 08:30. I fix the locale to Brazilian Portuguese because the new texts are Portuguese and the weekday name should match them on any machine.

Each candidate is built from a fresh copy of now, not by pushing one calendar forward a day at a time. If a daylight-saving change skips the stored hour on one day, a lenient calendar moves that day's time. Reusing the same object could carry the moved hour into later days, whereas a fresh copy confines the shift to the day it belongs to.

The result is only as good as the stored values, and here agendarTarefa has a flaw that matters. It writes property 134, the time, together with the directory before any check. Say the task is registered for 08:30, the user types 22:00, and then does not confirm the credentials dialog. The method returns with nothing scheduled, yet 22:00 is already saved. A next run computed from that would be confidently wrong.

I therefore move the write of property 134 to the end of agendarTarefa, after both branches have called Agendador and stored the days. In the same example the saved time stays 08:30 when the dialog is not confirmed, and becomes 22:00 only once the request has gone through without an exception. The directory keeps being stored up front, since it is a setting of its own and the next run does not depend on it. The two comments that describe the early saving need to change as well.

There are also cases where no honest date exists. If the stored days are blank, the flags remain false even though the day boxes may still be ticked by default, so I pass the flags and not the boxes. If the time text is not a valid hour and minute, such as 25:00 or an empty mask, the pattern rejects it. Both give null, and the field then reads Indefinida, which is better than a date built from defaults.

A time saved by an earlier abandoned attempt may still disagree with the registered task, and nothing in the stored data reveals that. Scheduling again writes time and days together and corrects it. The field is also computed when the panel loads its data, so a panel left open past the run time shows the old date until the next reload. I accept that instead of adding a timer for a weekly task.

The situation field reports on the stored directory, not on whatever is typed in the directory field, because the saved setting is what the backup most likely uses. It is blue when Util.existeDiretorio accepts the path and red when the path is missing or not found. I keep the run button enabled in the second case: the user can see the warning and may be about to plug the drive in. Without a task, both this field and the next-run field are empty.

Running and deleting make sense only for an existing task, so both buttons follow the same tarefaJaAgendada result that colours the status. Today the delete handler removes the task on a single click. With that button sitting beside the run button a slip becomes easy, so I ask a yes or no question first. Anything other than yes, including closing the dialog, leaves the task alone and skips the reload.

The window class builds this panel through its no-argument constructor and installs it as its form panel, and that keeps working unchanged. One thing still has to be checked: whether that window already puts the run and delete buttons in a bar of its own. A Swing component has only one parent, so whichever container adds it last would win. All existing public methods keep their names and signatures, and the new ones are private or package level.

Tests should pin the calculation with a fixed current moment: a run later today, today's time already past with other days flagged, a single weekday that wraps to the following week, no days, and an invalid time. The exact minute of the run deserves a case too, since 08:30:00 must already point to the next occurrence. Beyond that, a check that an unconfirmed credentials dialog leaves property 134 untouched, and that declining the deletion question never reaches Agendador, covers the behaviour a user would notice.

@@ -5,8 +5,9 @@
  * directory, then agendarTarefa stores the directory, time and days as properties 18, 134 and 133
  * through PropriedadeRN and registers the task with Agendador under ID_TAREFA_BACKUP.
  * carregaDadosAgendamento reads those properties back into the controls and shows whether
- * Agendador reports the task as scheduled, and the run and delete actions call Agendador and then
- * reload that state.
+ * Agendador reports the task as scheduled, together with the next run worked out from the stored
+ * days and time and the state of the stored directory. The run and delete actions, enabled only
+ * while the task exists, call Agendador and then reload that state.
  */
 package br.telnerio.desktop.util;
 
@@ -37,8 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Builds on UnicoFormPanel: initComponents adds its forms with add(...) and calls packAllForms
@@ -99,6 +104,12 @@
             fAgendar.setTitulo(MainPvDav.IIiiIiiiiIIii(""));
             UnicoForm agendado = new UnicoForm();
             agendado.addFormComponente(VendasDAO.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""), this.getEditAgendado(), 30, true);
+            // Details of the registered task and the actions on it sit below its status, apart
+            // from the controls that create a new schedule.
+            agendado.addFormComponente("situacao", "Situa\u00E7\u00E3o", this.getEditSituacao(), 40, true);
+            agendado.addFormComponente("proximaExecucao", "Pr\u00F3xima execu\u00E7\u00E3o", this.getEditProximaExecucao(), 40, true);
+            agendado.addFormComponente("executarTarefa", null, this.getButtonExecutar(), 30, false);
+            agendado.addFormComponente("excluirTarefa", null, this.getButtonExcluir(), 30, true);
             UnicoForm hora = new UnicoForm();
             // The seven day boxes go in Monday-to-Sunday order, the same order agendarTarefa reads
             // them when building the day string.
@@ -287,6 +298,7 @@
 
     public UnicoTextField getEditProximaExecucao() {
         if (editProximaExecucao == null) {
+            // Read-only; atualizaPainelTarefa fills it with the next run of the registered task.
             editProximaExecucao = new UnicoTextField(50, ""); //$NON-NLS-1$
             editProximaExecucao.setEditable(false);
             editProximaExecucao.setFocusable(false);
@@ -296,6 +308,8 @@
 
     public UnicoTextField getEditSituacao() {
         if (editSituacao == null) {
+            // Read-only; atualizaPainelTarefa uses it to tell whether the stored backup directory
+            // can be found.
             editSituacao = new UnicoTextField(50, ""); //$NON-NLS-1$
             editSituacao.setEditable(false);
             editSituacao.setFocusable(false);
@@ -351,10 +365,9 @@
         String usuario = null;
         String senha = null;
 
-        // Directory and time are stored before any check below, so they stay saved even when the
-        // method later returns early.
+        // Only the directory is stored before the checks below, so it stays saved even when the
+        // method later returns early. The time is stored at the end, once the task is registered.
         PropriedadeRN.getInstance().setPropriedade(sessao, 18, this.getTxtDiretorio().getValorString(), true);
-        PropriedadeRN.getInstance().setPropriedade(sessao, 134, this.getEditHora().getValorString(), true);
 
         // Credentials are asked for only on XP or 2003; on other systems usuario and senha stay
         // null and reach setAgendamentoSemanal as null.
@@ -362,8 +375,8 @@
             JanelaInformaUsuarioXP j = new JanelaInformaUsuarioXP();
             j.setVisible(true);
 
-            // If the dialog is not confirmed, nothing is scheduled, though the directory and time
-            // are already stored.
+            // If the dialog is not confirmed, nothing is scheduled and the stored time and days
+            // keep describing the previous schedule; only the directory is already stored.
             if (!j.isOk()) {
                 return;
             }
@@ -464,6 +477,10 @@
 
             PropriedadeRN.getInstance().setPropriedade(sessao, 133, dias, true);
         }
+
+        // Reached only after Agendador has taken the request, so the stored time belongs to the
+        // same schedule as the stored days and the next run can be worked out from both.
+        PropriedadeRN.getInstance().setPropriedade(sessao, 134, this.getEditHora().getValorString(), true);
     }
 
     private void btnEscolherActionPerformed(ActionEvent e) {
@@ -510,6 +527,16 @@
     }
 
     private void buttonExcluirActionPerformed(ActionEvent evt) {
+        // Anything but an explicit yes, closing the dialog included, keeps the task.
+        int resposta = JOptionPane.showConfirmDialog(buttonExcluir.getTopLevelAncestor(),
+                "Deseja realmente excluir o agendamento do backup?",
+                "Excluir agendamento",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         Agendador.excluirAgendamento(Agendador.ID_TAREFA_BACKUP);
         // Reloads so the status field turns to the not-scheduled state once Agendador has removed
         // the task.
@@ -518,7 +545,8 @@
 
     /**
      * Fills the time field and day boxes from properties 134 and 133 of the session's filial, then
-     * shows whether the backup task is scheduled.
+     * shows whether the backup task is scheduled, when it runs next and whether its directory can
+     * be found.
      */
     public void carregaDadosAgendamento() {
         String hora;
@@ -629,5 +657,89 @@
             this.getEditAgendado().setValor(MainPvDav.IIiiIiiiiIIii(""));
             this.getEditHora().setValor(VendasDAO.IIiiIiiiiIIii(""));
         }
+
+        // Indexed by Calendar.DAY_OF_WEEK, whose values go from SUNDAY (1) to SATURDAY (7). The
+        // flags are used instead of the boxes because the boxes stay ticked when no days are
+        // stored.
+        boolean[] diasGravados = new boolean[Calendar.SATURDAY + 1];
+        diasGravados[Calendar.MONDAY] = seg;
+        diasGravados[Calendar.TUESDAY] = ter;
+        diasGravados[Calendar.WEDNESDAY] = qua;
+        diasGravados[Calendar.THURSDAY] = qui;
+        diasGravados[Calendar.FRIDAY] = sex;
+        diasGravados[Calendar.SATURDAY] = sab;
+        diasGravados[Calendar.SUNDAY] = dom;
+        this.atualizaPainelTarefa(tarefaJaAgendada, diasGravados);
+    }
+
+    /**
+     * Enables the run and delete buttons only while the task exists and fills the situation and
+     * next-run fields, which stay empty when there is no task.
+     */
+    private void atualizaPainelTarefa(boolean agendada, boolean[] dias) {
+        this.getButtonExecutar().setEnabled(agendada);
+        this.getButtonExcluir().setEnabled(agendada);
+
+        if (!agendada) {
+            this.getEditSituacao().setValor("");
+            this.getEditProximaExecucao().setValor("");
+            return;
+        }
+
+        if (this.existeDiretorioGravado()) {
+            this.getEditSituacao().setForeground(Color.BLUE);
+            this.getEditSituacao().setValor("Diret\u00F3rio de backup encontrado");
+        } else {
+            this.getEditSituacao().setForeground(Color.RED);
+            this.getEditSituacao().setValor("Diret\u00F3rio de backup n\u00E3o encontrado");
+        }
+
+        Calendar proxima = calculaProximaExecucao(Calendar.getInstance(), this.getEditHora().getText(), dias);
+        if (proxima == null) {
+            // The task exists, but the stored days or time do not describe it.
+            this.getEditProximaExecucao().setValor("Indefinida");
+        } else {
+            SimpleDateFormat formato = new SimpleDateFormat("EEEE, dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+            this.getEditProximaExecucao().setValor(formato.format(proxima.getTime()));
+        }
+    }
+
+    /**
+     * Checks the directory saved in property 18, not the text currently typed in the field.
+     */
+    private boolean existeDiretorioGravado() {
+        final String dir = (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getSessao().getFilial(), 18);
+        return dir != null && Util.existeDiretorio(dir);
+    }
+
+    /**
+     * Returns the first moment strictly after agora that falls on one of the given days at the
+     * given HH:mm time, or null when the time is not valid or no day is set. The days are indexed
+     * by Calendar.DAY_OF_WEEK.
+     */
+    static Calendar calculaProximaExecucao(Calendar agora, String hora, boolean[] dias) {
+        String horario = hora.trim();
+        if (!horario.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int horas = Integer.parseInt(horario.substring(0, 2));
+        int minutos = Integer.parseInt(horario.substring(3));
+
+        // Day 7 is today's weekday again, needed when it is the only day set and today's time has
+        // already passed.
+        for (int i = 0; i <= 7; i++) {
+            // Each candidate starts from a fresh copy, so an hour shifted by a daylight-saving
+            // change on one day does not carry over to the following ones.
+            Calendar candidata = (Calendar) agora.clone();
+            candidata.add(Calendar.DAY_OF_MONTH, i);
+            candidata.set(Calendar.HOUR_OF_DAY, horas);
+            candidata.set(Calendar.MINUTE, minutos);
+            candidata.set(Calendar.SECOND, 0);
+            candidata.set(Calendar.MILLISECOND, 0);
+            if (dias[candidata.get(Calendar.DAY_OF_WEEK)] && candidata.after(agora)) {
+                return candidata;
+            }
+        }
+        return null;
     }
 }
